In the WebDAV danmaku loader, parsing the downloaded text happens while the HTTP response is still being handled, so the list that load returns is buried as the value of a network block. Make load read as two clear steps, fetching the text and then turning it into items, so either can be changed without untangling the other. Results, log messages and failure behaviour must stay as they are.

Right now load executes the call, keeps the result in a local response variable, and does everything else inside response.use. That includes reading the body into text, logging its length and choosing the parser by format. The parser's list is the last expression of the lambda, so it becomes the value of use, then of the try, then of load. The code needs a comment to explain that chain, which suggests the nesting is doing too much. The response variable also exists only so that use can be called on it on the next statement.

The only thing the response is needed for is producing a string. I want use to yield exactly that: its last expression becomes body.string(), and the result is assigned to text directly from client.newCall(request).execute().use. The length log and the when over format then follow at the level of the try, where the list is plainly the result. Once the string has been read, nothing in the parsing step touches the response, so there is no reason for it to sit inside that scope.

I considered moving the response handling into a private helper that returns a nullable string. That would turn the early exits into nulls, which load would have to translate back into an empty list, and it would relocate checks that are fine where they are. Because use is inline, a return emptyList() inside it still leaves load itself, so the early exits can stay untouched and text can be a plain non-null String. The comment that describes what use returns has to be reworded, since its value is now the text and not the list.

Take a successful XML response whose body is 1200 characters long. Today the lambda reads it, logs "[Danmaku] WebDAV file downloaded: 1200 chars" and yields the list from parseXmlDanmaku. Afterwards the lambda yields the 1200-character string, the same message is logged just after the response is closed, and the same parser call supplies the result. With a 404, isSuccessful is false, so the HTTP 404 message is logged and load returns an empty list from inside the lambda, both before and after; text is never assigned and no parser runs.

The edge to watch is a parser that throws. The when stays inside the try, so the exception still reaches the same catch, which logs the failure and gives an empty list. The view model calls load within withContext(Dispatchers.IO), and both the blocking call and the parsing keep running there. A test should pin down that each of the three formats reaches its own parser with the full body text, that an unsuccessful status gives an empty list without any parser being called, and that a throwing parser also ends in an empty list.

@@ -34,10 +34,9 @@
             val request = Request.Builder().url(url).header("Authorization", Credentials.basic(url.username, url.password)).get().build()
             // execute() blocks the calling thread until the response arrives or a timeout fires
             // (15 s to connect, 30 s to read).
-            val response = client.newCall(request).execute()
-            // use closes the response on every exit. Because use is inline, the returns inside it
-            // leave load itself.
-            response.use {
+            // use closes the response on every exit and yields the body text. Because use is inline,
+            // the returns inside it leave load itself.
+            val text = client.newCall(request).execute().use {
                 if (!it.isSuccessful) {
                     Timber.e("[Danmaku] WebDAV download failed: HTTP ${it.code}")
                     return emptyList()
@@ -52,17 +51,16 @@
                     return emptyList()
                 }
 
-                // Reads the whole body into memory as one string before parsing.
-                val text = body.string()
-                Timber.i("[Danmaku] WebDAV file downloaded: ${text.length} chars")
+                // Reads the whole body into memory as one string, which becomes the value of use.
+                body.string()
+            }
+            Timber.i("[Danmaku] WebDAV file downloaded: ${text.length} chars")
 
-                // Covers all three formats. The parser's list becomes the value of use, and so the
-                // result of load.
-                when (format) {
-                    DanmakuFormat.XML -> viewModel.parseXmlDanmaku(text)
-                    DanmakuFormat.JSON -> viewModel.parseJsonDanmaku(text)
-                    DanmakuFormat.ASS -> viewModel.parseAssDanmaku(text)
-                }
+            // Covers all three formats. The parser's list is the result of load.
+            when (format) {
+                DanmakuFormat.XML -> viewModel.parseXmlDanmaku(text)
+                DanmakuFormat.JSON -> viewModel.parseJsonDanmaku(text)
+                DanmakuFormat.ASS -> viewModel.parseAssDanmaku(text)
             }
         } catch (e: Exception) {
             Timber.e(e, "[Danmaku] WebDAV load failed: $uri")
